The note and bookmark sync on the shelf can lose data for good. When the server answers, the book's note or bookmark stamp jumps to the current time before anything is stored. If storing the batch fails, or reading an entry throws, the stamp has still moved, and the next sync never asks for those entries again. The stamp is also taken when the answer arrives rather than when the request left, so changes made on the server while the call is running can be skipped. A stamp should only move past entries that are safely stored locally.

Both syncNote and syncMark ask the server for entries changed since a per-book stamp. The note stamp is keyed "note_" plus the product id and the bookmark stamp "mark_" plus the id, and both are read through SharedPreferencesManager.getEpubUpdate. Each onSuccess callback starts by writing System.currentTimeMillis() into its stamp. Only after that does it loop over the responses, parse each content string with GsonManager, collect the batch and hand it to HighLightTable.updateAllHighlight or BookmarkTable.updateAllBookmark. The boolean those store methods return only decides which log line gets written.

That order causes the problem. The stamp is a promise that everything up to that time is held locally, and it is made before the entries are stored. If updateAllHighlight returns false, the stamp still says the notes are here. The next tap then asks only for notes changed after the new stamp, so the ones that failed to store are never requested again. The same happens if fromJson throws partway through the loop: the stamp was already saved, so the entries from that response are lost.

There is a second, quieter problem: which moment becomes the stamp. The value is taken when the response arrives, not when the request was sent. A note edited on the server after the server built its answer, but before the answer reached the phone, is not in this response, yet it falls before the new stamp. Take a note stamp of 1000, a request sent at 5000, a note edited on the server at 5200 after the answer was built, and the answer arriving at 5500. Today the stamp becomes 5500 and the next request asks for changes since 5500, so the 5200 edit is never fetched. With the time captured before the call, the stamp becomes 5000 and the next request still picks up the 5200 edit.

The fix is the same in both methods. Capture the current time in a final local before the Call is built, which is also before enqueue. Remove the early stamp write at the top of onSuccess. Inside the success branch of the store call, write the captured time to the stamp. When the store fails, the old stamp stays, and the next sync asks the server again for the same range. That is the right outcome, because the local tables did not take the entries.

I considered keeping the write at the top and rolling it back on failure. That needs the old value carried into the callback and still leaves the parse-exception path uncovered, because the rollback would never run. Writing the stamp once, at the point where success is known, is simpler and covers every way of failing: a false from the store, an exception from the parser, or a callback that never finishes. I also considered asking the server for its own time, but the request and the stored format of the stamps must stay as they are. The server takes the stamp as a plain millisecond value, and client time is what is sent. Only when the stamp is taken changes.

The reader-opening behaviour of syncNote must not change. FolioActivity.goActivity is called after the store block in onSuccess and again in onFailure, and neither call depends on the stamp. Moving the stamp write into the store's success branch leaves both calls exactly where they are, so the book still opens whether the sync works or not. syncMark opens nothing, and its onFailure stays empty, as before. Failure on the network side never touched the stamp before and still does not.

The stamp key, which must stay the same, is "note_" plus the product id for notes and "mark_" plus the product id for bookmarks. The EPUB stamp keyed by the bare id, written in downloadBook after a successful file write, already follows the write-then-stamp rule. These two sync stamps now follow it as well. downloadBook still calls syncNote and syncMark back to back on both the cached and freshly downloaded paths, and each reads its own stamp, so nothing there needs to change.

One edge case is an empty response. The loop builds an empty list, and whether the stamp moves depends on what the store methods return for an empty batch. They probably return true, in which case the stamp advances as it does today. If they returned false, the stamp would stay put and the next sync would simply ask for the same empty range again. That costs one request and loses nothing.

Another edge case is two taps on the same book close together, giving two overlapping syncs. Each captures its own request time. If the earlier request's response is stored after the later one's, the stamp can step back to the earlier time. That only widens the next request's range, and the store methods are named updateAll, so they probably apply entries by id and a repeated entry is harmless. Under the present code the later response time would win and could skip entries. So overlap is safer now, not worse.

The comments have to follow the behaviour. The line in syncNote saying the note stamp moves to now becomes false, and so does the line in syncMark saying the bookmark stamp moves once the server answers, before the list is stored. Both go. The comments on the store calls say the result "only chooses which log line is written", which is no longer true, so they are rewritten to say that the stamp advances only on a successful store. I also extend the syncNote doc comment to state the rule, and add a short comment where the request time is captured in each method.

For tests, the key case is a store that reports failure. With a saved note stamp of 1000 and updateAllHighlight returning false, the stamp must still read 1000 after onSuccess runs, and the reader must still open. With the store succeeding, the stamp must equal the time captured before the call, not a time taken inside the callback. That can be pinned down by checking that the saved stamp is no later than the moment the response was delivered. The same two cases apply to bookmarks under the "mark_" key. A test should also confirm that a content string that fails to parse leaves the stamp unchanged.

Nothing callers rely on changes. The constructor used by the bookshelf fragment, new MediaShelfAdapter(mActivity, mediaList), keeps its signature. Both sync methods are private. The preference keys, the request arguments and the log texts stay as they are.

@@ -305,17 +305,18 @@
 
     /**
      * Fetches the book's notes, turns each response into a Highlight and stores the batch through
-     * HighLightTable, then opens the reader on the local file at position 0.
+     * HighLightTable, then opens the reader on the local file at position 0. The note stamp moves
+     * only once the batch is stored, so notes that fail to store are asked for again next time.
      */
     private void syncNote(final Product product, final File file) {
+        // The new stamp is the time the request leaves, so a note changed on the server while this
+        // call is in flight is still asked for next time.
+        final long requestTime = System.currentTimeMillis();
         // Asks only for this book's notes changed since its note stamp.
         Call<List<NoteResponse>> call = HttpManager.getCallGsonEmpty().loadNote(mUser.getUserToken(), product.getId(), SharedPreferencesManager.getEpubUpdate(mActivity, "note_" + product.getId()));
         HttpManager.enqueue(mActivity, call, new HttpManager.CallBack<List<NoteResponse>>() {
             @Override
             public void onSuccess(List<NoteResponse> result) {
-                // The book's note stamp moves to now; syncMark keeps a stamp of its own.
-                SharedPreferencesManager.setEpubUpdate(mActivity, "note_" + product.getId(), System.currentTimeMillis());
-
                 List<Highlight> list = new ArrayList<Highlight>();
                 for (NoteResponse noteResponse : result) {
                     // Each note's content is parsed as a Highlight from JSON, and the server's id
@@ -326,9 +327,12 @@
                     h.setStatus(noteResponse.getStatus());
                     list.add(h);
                 }
-                // The whole batch goes to updateAllHighlight at once; its result only chooses
-                // which log line is written, and the reader opens either way.
+                // The whole batch goes to updateAllHighlight at once. Only a successful store moves
+                // the book's note stamp to the request time; a failed store keeps the old stamp so
+                // the same notes are fetched again. syncMark keeps a stamp of its own, and the
+                // reader opens either way.
                 if (HighLightTable.updateAllHighlight(list)) {
+                    SharedPreferencesManager.setEpubUpdate(mActivity, "note_" + product.getId(), requestTime);
                     LogUtils.d("笔记同步成功");
                 } else {
                     LogUtils.d("笔记同步失败");
@@ -350,14 +354,13 @@
      * never holds back or blocks the reader.
      */
     private void syncMark(final Product product) {
+        // As in syncNote, the new stamp is the time the request leaves.
+        final long requestTime = System.currentTimeMillis();
         // Asks only for this book's bookmarks changed since its bookmark stamp.
         Call<List<NoteResponse>> call = HttpManager.getCallGsonEmpty().loadBookmark(mUser.getUserToken(), product.getId(), SharedPreferencesManager.getEpubUpdate(mActivity, "mark_" + product.getId()));
         HttpManager.enqueue(mActivity, call, new HttpManager.CallBack<List<NoteResponse>>() {
             @Override
             public void onSuccess(List<NoteResponse> result) {
-                // The bookmark stamp moves to the current time once the server answers, before the
-                // list is built and stored.
-                SharedPreferencesManager.setEpubUpdate(mActivity, "mark_" + product.getId(), System.currentTimeMillis());
                 List<Bookmark> list = new ArrayList<Bookmark>();
                 for (NoteResponse noteResponse : result) {
                     // Each content string is parsed as a Bookmark from JSON and given the server's
@@ -367,8 +370,10 @@
                     b.setStatus(noteResponse.getStatus());
                     list.add(b);
                 }
-                // The result of updateAllBookmark only chooses which log line is written.
+                // The bookmark stamp moves to the request time only when the batch is stored, so a
+                // failed store leaves the old stamp and the same bookmarks are asked for again.
                 if (BookmarkTable.updateAllBookmark(list)) {
+                    SharedPreferencesManager.setEpubUpdate(mActivity, "mark_" + product.getId(), requestTime);
                     LogUtils.d("书签同步成功");
                 } else {
                     LogUtils.d("书签同步失败");
